When a second caller asks to upload a file that is already uploading, it joins the running upload but receives no progress until the next chunk is reported. Its progress bar stays at zero even if the shared upload is, say, 40% done. This is most visible with large files and with chat messages that re-send the same local path.

A caller that joins a running upload should immediately learn the latest progress that upload has reported, and then continue with the normal callbacks. A fresh upload, or one that has not reported yet, should behave as today.

Today `upload` looks up the key in `mTaskMap`. If a `TaskInfo` already exists, it appends a new `TaskItemInfo` and returns. The comment there says so directly: the joiner gets the running task's later callbacks, not progress already reported. `onProgress` copies the subscriber list through `getTaskItemList` and forwards the call to every listener, but nothing stores the values. The last reported progress is simply lost once it has been delivered.

The cost is a UI that lies for a while. Chunks are `CHUNK_SIZE` (256K), so on a slow link a joiner can wait many seconds showing nothing, while an earlier subscriber of the same file shows real progress. Several call sites share keys, which makes joining common rather than exotic. Some use the local path as the task id for compressed or image uploads, and chat messages re-send the same local path.

I want each `TaskInfo` to remember the most recent progress report, and to replay it to a subscriber when that subscriber joins. `TaskInfo` is the natural home for this. It already lives exactly as long as the shared upload: completion and failure remove the entry, and cancellation drops it once no subscriber is left. A later upload of the same key therefore starts with no remembered progress, and a finished upload's 100% is never replayed to a new task.

I need a flag saying whether anything has been reported at all. Without it, a joiner arriving before the first chunk would be told 0 of 0, and that is a callback the task never sent. So the replay happens only when `hasProgress` is set. Otherwise the joiner behaves exactly as today.

The values must be read and written under the same lock the map uses. `onProgress` runs on a pool thread and is not synchronized, so I add a synchronized helper. It stores the four values on the entry and then returns the copied subscriber list via the existing `getTaskItemList`, which is reentrant on the same monitor.

Recording and copying in one locked step matters. Suppose a joiner arrives right after a report is recorded. It receives that value by replay and is not in the copy being delivered, so it never gets the same report twice. If I recorded in one call and copied in another, a joiner landing between the two calls would see the value twice. That would be harmless, but it is sloppy. `getTaskItemList` stays as it is.

The replay in `upload` runs under the Uploader lock on the caller's thread. `cancel` already notifies `onCancel` listeners this way, so callers already live with that pattern. The replay goes only to the newly joining listener, using its own `taskId`.

A small race remains. A pool thread may deliver a value to the copied list while the joiner is being replayed that same value. Because the copy is taken after that value is recorded, a joiner either got that value by replay or is in the copy. Either way it ends on the newest value.

For an example, take a file at "/sd/a.jpg" whose task last reported `onProgress("/sd/a.jpg", 40, 1000000, 400000)`. A caller now uploads the same path with id "m2". Under the present lines, "m2" hears nothing until the next report, perhaps 66 with 662144 bytes sent. Under the new lines, "m2" receives `onProgress("m2", 40, 1000000, 400000)` before `upload` returns, and then the 66 report like everyone else.

If the same caller joins before any chunk was reported, both versions deliver nothing until the first report. A first upload of a key never replays anything.

A test should pin three things. A joiner after one report gets that report once, with its own id. A joiner before any report gets no immediate call. After `onCompleted` removes the key, a new upload of the same path gets no replay. The header comment and the comments in `upload` and on `TaskInfo` also need updating, since they currently state that already reported progress is not delivered.

@@ -3,6 +3,7 @@
  * joins one UpFileTask run on a fixed thread pool, and each request's id and listener are kept as
  * a subscriber. The Uploader is itself the task's listener and fans progress, completion, failure
  * and cancellation out to the key's subscribers. Map changes happen only in synchronized methods.
+ * A request that joins a running task is first told the latest progress that task has reported.
  * Completion and failure drop the key, so a later upload of the same file starts a new task.
  * cancel removes single subscribers and stops the task only when none remain.
  */
@@ -82,11 +83,15 @@
         // the two modes of one file run as separate tasks.
         TaskItemInfo taskItemInfo = new TaskItemInfo(taskId, progressListener);
 
-        // A request for a key already uploading just joins as a subscriber; it gets the running
-        // task's later callbacks, not progress already reported.
+        // A request for a key already uploading joins as a subscriber; if the running task has
+        // reported progress, the latest report is replayed to it at once, then it gets the later
+        // callbacks like every other subscriber.
         TaskInfo taskInfo = mTaskMap.get(key);
         if (taskInfo != null) {
             taskInfo.addTaskItem(taskItemInfo); //订阅中，添加到上传中队列中
+            if (taskInfo.hasProgress) {
+                progressListener.onProgress(taskId, taskInfo.lastProcess, taskInfo.lastFileSize, taskInfo.lastUploadSize);
+            }
             return;
         }
 
@@ -181,9 +186,24 @@
     }
 
 
+    /**
+     * Remembers the latest progress of the key's task and returns a copy of its subscribers in the
+     * same locked step, so a subscriber joining afterwards gets the value by replay instead.
+     */
+    private synchronized List<TaskItemInfo> saveProgress(String key, long process, long fileSize, long uploadSize) {
+        TaskInfo taskInfo = mTaskMap.get(key);
+        if (taskInfo != null) {
+            taskInfo.hasProgress = true;
+            taskInfo.lastProcess = process;
+            taskInfo.lastFileSize = fileSize;
+            taskInfo.lastUploadSize = uploadSize;
+        }
+        return getTaskItemList(key);
+    }
+
     @Override
     public void onProgress(String key, long process, long fileSize, long uploadSize) {
-        List<TaskItemInfo> taskItemList = getTaskItemList(key);
+        List<TaskItemInfo> taskItemList = saveProgress(key, process, fileSize, uploadSize);
         if (EmptyUtils.isEmpty(taskItemList)) {
             return;
         }
@@ -248,10 +268,15 @@
 
     /**
      * The single UpFileTask for a key plus its subscribers; the list is created on first add, and
-     * upload always adds one before storing the entry.
+     * upload always adds one before storing the entry. The latest reported progress is kept for
+     * replay to subscribers that join later; hasProgress stays false until the first report.
      */
     private class TaskInfo {
         UpFileTask fileTask; //具体的上传任务
+        boolean hasProgress;
+        long lastProcess;
+        long lastFileSize;
+        long lastUploadSize;
         List<TaskItemInfo> taskItemList; //回调列表，当文件同时被别的地方订阅时，在这里添加
         void addTaskItem(TaskItemInfo taskItemInfo) {
             if (taskItemList == null) {
